The Japanese tool name can be replaced through the DB_TOOL_NAME_JA system property, but the value is shown exactly as it arrives. A name written in kana or kanji on a command line or in a launch script therefore depends on the encoding of the machine that starts the program, and can come out garbled. Please let DB_TOOL_NAME_JA also be given in pure ASCII, using the backslash-u notation with four hex digits that Java uses. Ordinary names must keep working, and anything that is not a complete escape should stay as typed.

The static block reads DB_TOOL_NAME_JA once and, if it is set, assigns the value to toolName untouched. The two tool-name entries in the table then use that string. The header comment says the display strings are written as Unicode escapes so that the source stays ASCII, but that conversion is done by the Java compiler. A system property arrives at run time, so nobody converts escapes in it, and whoever sets a Japanese name has to pass the real characters.

That is awkward for this bundle in particular, because its override is the one most likely to hold non-ASCII text. The JVM decodes its command-line arguments by the platform's settings, so a launch script saved in one encoding and run under another can deliver a damaged name. The obvious escape route, the same ASCII notation the table itself uses, does not work today: the user would simply see the backslashes in the dashboard.

Take the value \u30D3\u30E5\u30FC\u30A2, typed as 24 ASCII characters. Under the present lines toolName becomes those 24 characters, and the open-with entry starts with the same raw text followed by its suffix. With the change toolName holds the four katakana characters those escapes stand for, and the open-with entry starts with them. The value Viewer has no backslash in it, so it gives Viewer before and after, which agrees with the example already in the table's comment.

I considered letting java.util.Properties do the work by loading a one-line text, since its format understands these escapes. It does more than I want, though: it drops other backslashes, strips leading white space from the value, and throws on a malformed escape. An exception thrown from a static initializer would make the whole class unusable, which is a heavy price for a typing mistake in a display name. A second property for an escaped name would also work, but then I would need a rule for which one wins. A small expansion step on the existing property is easier to explain.

So the new helper walks through the value, and wherever a backslash and a lower-case u are followed by four hex digits it appends the matching char and moves on six positions. Everywhere else it copies one character and moves on one. A second helper reads the four digits and returns -1 if the text ends too early or a character is not a hex digit. For instance, Tool\u30G1 has a G among the four digits, so it stays Tool\u30G1, exactly as today. A value that ends in a lone backslash is copied as it is too.

Characters outside the basic plane need no special handling. They are written as two escapes in a row, and the two resulting chars form the surrogate pair in the string. An empty value still yields an empty name, as it does now; I leave that alone because it is a separate question. The result is never null, which matters because the table must not contain null values.

One behaviour does change for existing settings: a name that deliberately contains a complete escape as literal text will now show the character instead. Doubling the backslash does not prevent it, because the first backslash is copied and the second still starts an escape. I accept that, since such a display name is very unlikely, and I say it in the helper's comment. The header and the table comment should also mention the new notation, as that is where someone looks for how the override works. I make no claim about the English property; it is read elsewhere, and plain ASCII probably suffices there.

A test should pin down the expanded name in both dashboard.toolName and dashboard.xwexplore.open, a plain name passing through unchanged, a mix of plain text and escapes, and the incomplete forms staying as typed. Because the property is read only when the class is initialized, each case has to set it first and then load the class afresh, through its own class loader or in a separate process. Otherwise the first value would stick for all later cases.

@@ -5,7 +5,8 @@
  * served from DashboardResource as the parent bundle. The display strings are written as Unicode
  * escapes, which the Java compiler converts before parsing, so the source file stays ASCII. Like
  * the English bundle, it lets a system property, here DB_TOOL_NAME_JA, replace the tool name once
- * at class initialization, independently of the English override.
+ * at class initialization, independently of the English override. The value of DB_TOOL_NAME_JA may
+ * be written with Unicode escapes too, so a Japanese name can be passed in plain ASCII.
  */
 package com.belnonex.xml.xbrl.dashboard.res;
 
@@ -29,14 +30,16 @@
     // DB_TOOL_NAME_EN has no effect here; each bundle reads only its own property, so setting just
     // one leaves the other bundle's name at its default.
     if (dbToolNameJa != null) {
-      toolName = dbToolNameJa;
+      // The compiler converts escapes only in source text, so those in the property are expanded here.
+      toolName = expandUnicodeEscapes(dbToolNameJa);
     }
   }
   /**
    * Same keys as the English table, each mapped to an escaped string. In the open-with entry the
    * tool name comes first and the escaped suffix follows, unlike the English text, where the name
    * comes last; for example, with DB_TOOL_NAME_JA=Viewer the value starts with "Viewer". A
-   * repeated key here would keep only its later value once ListResourceBundle fills its map.
+   * repeated key here would keep only its later value once ListResourceBundle fills its map. Both
+   * tool-name entries see the override with its Unicode escapes already expanded.
    */
   static final Object[][] contents = {
       {"dashboard.menuOpenInstances", "\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u958B\u304F"},
@@ -103,4 +106,43 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Replaces each Unicode escape (a backslash, a lower-case u and four hex digits) by the character
+   * it stands for. Everything else, including an incomplete escape, is kept as it is. There is no
+   * way to write a complete escape as literal text; doubling the backslash does not prevent it.
+   */
+  private static String expandUnicodeEscapes(String value) {
+    StringBuilder expanded = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length()) {
+      int code = value.startsWith("\\u", pos) ? parseFourHexDigits(value, pos + 2) : -1;
+      if (code >= 0) {
+        expanded.append((char) code);
+        pos += 6;
+      } else {
+        expanded.append(value.charAt(pos));
+        pos++;
+      }
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Returns the number given by the four hex digits at start, or -1 if there are not four of them.
+   */
+  private static int parseFourHexDigits(String value, int start) {
+    if (start + 4 > value.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start; i < start + 4; i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      code = code * 16 + digit;
+    }
+    return code;
+  }
 }
